The quest editor tests leave several everyday paths unchecked. Nothing shows that a second toggle re-enables a task. Nothing shows that a copy can be deleted without touching its original, or that leaving the editor without saving writes nothing. A search that matches nothing is never tried. On the server side, the only raw save tested is a one-task refusal. There is no proof that a valid full-list save from the client is stored, or that one bad task in a list keeps the whole file untouched. These cases should be covered.

The class drives the quest manager and editor as the op player Alex through the host's text commands. It then reads the saved tasks.json back with QuestTaskJson.read to check what the server stored. Most tests go through the screens. One test, huntOfAnUnregisteredCreatureRefused, skips the pickers and sends a SaveQuestTasksPacket itself. To do that it swaps the global Minecraft instance for Alex's client around HuntingQuest.CHANNEL.sendToServer, restores it in a finally block, and then calls host.run("") to collect what the server answered.

That swap-send-restore-collect sequence is written inline in the single test that needs it. I want more raw-save cases, so I lift it into a static helper next to the other helpers. The helper takes a list of QuestTaskConfig, writes it with QuestTaskJson.write and returns the host's output. The unicorn test then shrinks to building its task and calling the helper. Its assertions stay exactly as they are: the editor_invalid message wrapping validation.entity for "minecraft:unicorn", and the file being byte-identical afterwards. I declare the helper as throwing Exception, as the tests themselves do, so nothing about checked exceptions from the packet or the writer has to be guessed.

The first gap on the server side is the accepted case. Today the raw path is only exercised with a one-element list that must be refused, so nothing shows a correct save from the client actually lands. The new test reads the current list with tasks(), sets r1_main_zombie's targetCount to 11 and sends the whole list. It expects the editor_saved prefix in the output, 11 in the stored zombie entry, and an unchanged number of tasks.

I send the whole current list rather than a single task on purpose. The refusal test sends List.of(task), but that is only safe because the save is refused. I do not want to rest a passing save on whether the server merges a partial list or replaces the file with it. The list the server itself wrote is the payload the editor probably sends, and the edit screens already get such saves accepted.

The second server-side gap is atomicity. The existing refusal compares the file before and after, but the file held only one bad task's worth of change. The new case changes two things in the full list: r1_main_slime's targetCount becomes 13, and r1_main_spider's target becomes "minecraft:unicorn". With the current server, the expected outcome is the same refusal text the unicorn test already asserts, and a file identical to what it was before the send. That equality alone also proves the slime change was not kept. I use the spider rather than a gather task because the spider is a HUNT task with an entity target. That makes validation.entity the message I can name with confidence.

On the screen side, editCountDuplicateToggleDelete toggles r1_main_slime once and only asserts that enabled became false. Whether the same button turns a task back on is never checked. The new toggle test selects r1_main_skeleton, toggles, asserts enabled is false, selects it again, toggles, and asserts enabled is true. I re-select between the clicks because the existing test re-selects before each action and I do not want to depend on the selection surviving a save.

I avoid the spider for that test on purpose. Once editCountDuplicateToggleDelete has run, a copy exists whose title is the duplicate_title text built from the spider's title. A search for the spider's title then shows two rows, and "click" on the title could hit either.

The duplicate check in the existing test stops at the copy's title, target and builtIn flag. It never shows that the copy is its own entry. The new test duplicates r1_side_apple and takes the entry right after it, as the existing test does. It asserts that entry's id differs from "r1_side_apple" and that its title is the duplicate_title text. It then selects the copy by that title, deletes it, and asserts that saved(copy.id) is null while saved("r1_side_apple") is still there.

Selecting the copy exposes a real weakness in search(). The helper clears the field with exactly 30 backspaces. A duplicate title is the original title wrapped in more words, so it can easily be longer than 30 characters. Take a copy title of 40 characters. Under the present loop, the next search would leave 10 of them in front of the new text, and that search would match nothing. With the loop raised to 80, any title this class types is cleared completely first. I keep the backspace approach rather than a select-all key, because backspace is the only key the file already drives the field with.

The escape path is untested too. Every editor test here ends with a save click, so nothing shows that abandoning an edit leaves the stored task alone. The new test opens r1_main_drowned in the editor and changes the target count on the target tab. Before the change it reads the file, then presses escape instead of saving, and asserts the file is unchanged.

I do not assert which screen follows. The editor probably returns to the manager, but it might ask for confirmation, and the file comparison is the part the test cares about. The drowned task is also edited to 7 by another test, but both compare only against their own before-and-after state, so test order does not matter.

Search is only checked with a term that matches something ("taiga"). The new test opens the manager and searches "nosuchquest". It asserts that no title of r1_main_zombie, r1_main_skeleton or r1_side_apple appears, and that "Old Patrol" does not either. It then clears the search so later tests start from an empty field. The typed text itself shows up in the screen dump, but it contains none of those titles, so the absence checks are clean.

The tests share one host and one tasks.json, so every new case picks its own tasks or compares only within itself. Zombie's count and slime's count are not asserted anywhere else, the skeleton ends enabled, and the apple copy is removed again. The only new imports are assertNotEquals and assertNotNull. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,10 +91,23 @@
         return t("task.hunting_quest.builtin." + id + ".title");
     }
 
+    /** Sends a save as Alex's client would, past the pickers, and returns what the host printed. */
+    static String sendSave(List<QuestTaskConfig> tasks) throws Exception {
+        Minecraft previous = Minecraft.m_91087_();
+        Minecraft.setInstance(host.client("Alex"));
+        try {
+            HuntingQuest.CHANNEL.sendToServer(new SaveQuestTasksPacket(QuestTaskJson.write(tasks)));
+        } finally {
+            Minecraft.setInstance(previous);
+        }
+        return host.run("");
+    }
+
     /** Replaces the manager's search text. */
     static String search(String text) {
         run("click " + t("screen.hunting_quest.editor.search"));
-        for (int i = 0; i < 30; i++) host.run("key backspace");
+        // Enough to clear the longest title typed here, duplicate titles included.
+        for (int i = 0; i < 80; i++) host.run("key backspace");
         return run("type " + text, "screen");
     }
 
@@ -164,6 +179,32 @@
     }
 
     @Test
+    void toggleTwiceEnablesAgain() throws Exception {
+        select(title("r1_main_skeleton"));
+        run("click " + t("screen.hunting_quest.editor.toggle"));
+        assertFalse(saved("r1_main_skeleton").enabled);
+
+        select(title("r1_main_skeleton"));
+        run("click " + t("screen.hunting_quest.editor.toggle"));
+        assertTrue(saved("r1_main_skeleton").enabled);
+    }
+
+    @Test
+    void duplicateCanBeDeletedWithoutTheOriginal() throws Exception {
+        select(title("r1_side_apple"));
+        run("click " + t("screen.hunting_quest.editor.duplicate"));
+        List<String> ids = tasks().stream().map(task -> task.id).toList();
+        QuestTaskConfig copy = tasks().get(ids.indexOf("r1_side_apple") + 1);
+        assertNotEquals("r1_side_apple", copy.id);
+        assertEquals(t("screen.hunting_quest.editor.duplicate_title", title("r1_side_apple")), copy.title);
+
+        select(copy.title);
+        run("click " + t("screen.hunting_quest.editor.delete"));
+        assertNull(saved(copy.id));
+        assertNotNull(saved("r1_side_apple"));
+    }
+
+    @Test
     void taskOnDisabledMapRefused() throws Exception {
         // The manager offers the first map for a preset destination; the server has it disabled.
         run("as Alex", "/huntingquest editor", "click " + t("screen.hunting_quest.editor.maps"), "click " + t("screen.hunting_quest.editor.toggle"),
@@ -183,14 +224,31 @@
         QuestTaskConfig task = QuestTaskConfig.defaults().get(0);
         task.target = "minecraft:unicorn";
         String before = Files.readString(file());
-        Minecraft previous = Minecraft.m_91087_();
-        Minecraft.setInstance(host.client("Alex"));
-        try {
-            HuntingQuest.CHANNEL.sendToServer(new SaveQuestTasksPacket(QuestTaskJson.write(List.of(task))));
-        } finally {
-            Minecraft.setInstance(previous);
+        String out = sendSave(List.of(task));
+        assertTrue(out.contains(t("message.hunting_quest.editor_invalid", t("message.hunting_quest.validation.entity", "minecraft:unicorn"))), out);
+        assertEquals(before, Files.readString(file()));
+    }
+
+    @Test
+    void rawSaveOfTheWholeListIsAccepted() throws Exception {
+        List<QuestTaskConfig> all = tasks();
+        all.stream().filter(task -> task.id.equals("r1_main_zombie")).findFirst().orElseThrow().targetCount = 11;
+        String out = sendSave(all);
+        assertTrue(out.contains(prefix("message.hunting_quest.editor_saved")), out);
+        assertEquals(11, saved("r1_main_zombie").targetCount);
+        assertEquals(all.size(), tasks().size());
+    }
+
+    @Test
+    void refusedSaveKeepsEveryTask() throws Exception {
+        // One bad task among good changes: nothing of the list is stored.
+        List<QuestTaskConfig> all = tasks();
+        for (QuestTaskConfig task : all) {
+            if (task.id.equals("r1_main_slime")) task.targetCount = 13;
+            if (task.id.equals("r1_main_spider")) task.target = "minecraft:unicorn";
         }
-        String out = host.run("");
+        String before = Files.readString(file());
+        String out = sendSave(all);
         assertTrue(out.contains(t("message.hunting_quest.editor_invalid", t("message.hunting_quest.validation.entity", "minecraft:unicorn"))), out);
         assertEquals(before, Files.readString(file()));
     }
@@ -222,6 +280,15 @@
     }
 
     @Test
+    void searchWithoutMatchShowsNoTask() {
+        run("as Alex", "/huntingquest editor");
+        String shown = search("nosuchquest");
+        for (String id : List.of("r1_main_zombie", "r1_main_skeleton", "r1_side_apple")) assertFalse(shown.contains(title(id)), shown);
+        assertFalse(shown.contains("Old Patrol"), shown);
+        search("");
+    }
+
+    @Test
     void urgentTaskDemotesTheOtherUrgentOfItsRank() throws Exception {
         select(title("r1_main_zombie"));
         run("click " + t("screen.hunting_quest.editor.edit"), "click " + prefix("screen.hunting_quest.editor.role"),
@@ -242,4 +309,14 @@
         run("click x", "click " + t("screen.hunting_quest.editor.save"));
         assertEquals(List.of(), saved("old_patrol").dialogueEntries);
     }
+
+    @Test
+    void leavingTheEditorWithoutSavingKeepsTheTask() throws Exception {
+        select(title("r1_main_drowned"));
+        run("click " + t("screen.hunting_quest.editor.edit"));
+        tab("target");
+        String before = Files.readString(file());
+        run("click " + t("screen.hunting_quest.editor.target_count"), "key backspace", "type 9", "key escape");
+        assertEquals(before, Files.readString(file()));
+    }
 }
